When saving a base price goes wrong, the dialog often fails to say so properly. If the server accepts the price but its reply has no usable sales record, or if the reply lacks a response code or message, nothing in the dialog tells the user. A blank server or network message is passed on as it is. A number too large to represent is treated as a valid price. Each of these should end in a readable message with the dialog still open, so that the user knows the save needs attention. Normal saves and real server messages must stay as they are.

The reply handler trusts the shape of the JSON completely. It reads responseCode with getInt, objSales with getJSONObject and responseMessage with getString, and all three throw when the key is absent. By then the loading dialog is already hidden, so an exception at any of these points leaves the user with the price dialog open and no word from this code. What the request layer does with an exception from the callback still has to be checked, but the dialog should not depend on it for its own messages.

The most awkward case is a reply of {"responseCode":1} with a listener set. Under the present lines the code matches, getJSONObject("objSales") throws, and neither apiCallCompleted nor dismiss is reached. Under the new lines the conversion has its own catch, which prints the stack trace, shows the general internal error text and returns. The dialog stays open as it does now, but the user learns that something went wrong. Without a listener the record is still not parsed and the dialog still closes.

I keep that try block tight around the conversion and leave the apiCallCompleted call outside it. Wrapping the whole branch would be shorter, but then a fault in the listener's own code would be reported as a failed save, which hides a different bug. The catch takes Exception because two things can fail there: the missing or wrongly typed objSales, and the mapping to SalesRecord, which probably throws an unchecked exception of its own. Closing the dialog in this case is tempting, since the server has accepted the price, but the listener would then never hear of the new record and the message would probably vanish with the view. Sending the same price again should be harmless, though that is an assumption about the server.

For the response code I switch to optInt. It gives 0 when the key is missing or not a number, and 0 is not 1, so such a reply falls into the existing failure branch. A code that getInt reads today comes out the same, so accepted and refused saves are told apart exactly as before.

The failure branch then needs a message that may not be there. Take {"responseCode":0,"responseMessage":""}: today the empty string goes straight to the snack bar, which tells the user nothing. With the new lines the blank text is replaced by the internal error text. A reply with "Price is locked" in responseMessage shows that text under both. I test isNull before reading, because Android's JSONObject turns an explicit null into the word "null", and that would slip past a blank check.

onError has the same weakness, since it hands its error string on untouched, so the fallback belongs in one small method, showSaveError, that both paths and the record failure use. It takes null or whitespace to mean that there is no message. I reuse R.string.internal_error_msg and do not add a wording for the accepted-but-unreadable case, as a new string would have to live in the resources. The text is less precise than I would like there, but it is better than silence.

On the input side, Double.valueOf does not throw for a number beyond the range of a double. Four hundred nines parse to Infinity, so the invalid-price catch is skipped and the value goes on as a price; JSONObject refuses non-finite numbers, so it probably surfaces later as a general failure. Throwing NumberFormatException inside the same try sends it to the message that already fits, while 125.5 passes untouched. I do not bring in isBasePriceValid for this: it accepts only prices up to minBasePrice, so using it would change which prices are allowed, and that is a separate question.

Tests should pin down a reply with code 1 and no objSales, both with and without a listener, then a missing code, and a missing, null and blank responseMessage. They should also cover a null error in onError and the oversized number. Two controls matter as well: a complete successful reply still calls the listener once and closes, and a non-blank server message is shown word for word.

@@ -72,11 +72,15 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field and text that Double.valueOf cannot parse, such as "12a", both
-                // show the same invalid-price message and send nothing.
+                // An empty field, text that Double.valueOf cannot parse, such as "12a", and a
+                // number too large for a double all show the same invalid-price message and send
+                // nothing.
                 if (!etxtBasePrice.getText().toString().isEmpty()) {
                     try {
                         basePrice = Double.valueOf(etxtBasePrice.getText().toString());
+                        // Double.valueOf returns Infinity for such a number instead of throwing.
+                        if (Double.isInfinite(basePrice))
+                            throw new NumberFormatException("Base price is out of range");
                     } catch (NumberFormatException e) {
                         Utility.showSnackBar(getView(), getString(R.string.base_price_invalid_msg));
                         return;
@@ -107,25 +111,35 @@
                     Utility.showLog("base_price_edit_response", result.toString());
                     Utility.hideLoadingDialog(getChildFragmentManager());
 
-                    if (result.getInt("responseCode") == 1) {
+                    // A missing or unreadable response code reads as 0 and counts as a failure.
+                    if (result.optInt("responseCode") == 1) {
                         // Without a listener the updated record is not parsed, but the dialog
                         // still closes.
                         if (apiCallListener != null) {
-                            SalesRecord updatedSalesRecord = GsonUtils.fromJson(result.getJSONObject("objSales").toString(), SalesRecord.class);
+                            SalesRecord updatedSalesRecord;
+                            try {
+                                updatedSalesRecord = GsonUtils.fromJson(result.getJSONObject("objSales").toString(), SalesRecord.class);
+                            } catch (Exception ex) {
+                                // The price was accepted, but there is no record to hand to the
+                                // listener, so the dialog stays open with an error.
+                                ex.printStackTrace();
+                                showSaveError(null);
+                                return;
+                            }
                             apiCallListener.apiCallCompleted(updatedSalesRecord);
                         }
                         dismiss();
                     } else {
                         // Any other response code keeps the dialog open and shows the server's
-                        // message.
-                        Utility.showSnackBar(getView(), result.getString("responseMessage"));
+                        // message, if there is one. A JSON null would otherwise read as "null".
+                        showSaveError(result.isNull("responseMessage") ? null : result.optString("responseMessage"));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Utility.hideLoadingDialog(getChildFragmentManager());
-                    Utility.showSnackBar(getView(), error);
+                    showSaveError(error);
                 }
             });
 
@@ -134,6 +148,14 @@
             Utility.hideLoadingDialog(getChildFragmentManager());
             Utility.showSnackBar(getView(), getString(R.string.internal_error_msg));
         }
+    }
+
+    private void showSaveError(String message) {
+        // A null or blank message would tell the user nothing, so the internal error text takes
+        // its place.
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.internal_error_msg);
+        Utility.showSnackBar(getView(), message);
     }
 
     private boolean isBasePriceValid(double basePrice) {
